Videos queued for preloading while playback is off are never fetched. They sit in the queue, and when playback starts nothing picks them up, so the next short video opens without a cached first part. The same happens to a waiting video whose turn comes while playback is off. Queued preloads should begin once PreloadManager is told that playback is on, one video at a time, without a second download starting beside one that is already under way. Turning playback off should still hold back new downloads and leave a running one alone.

The fault is in how isPlaying and the queue interact. startPreload adds its batch to prepareQueue and hands entries to startDownloadMedia, which sets isPreloading and then returns at once when isPlaying is false. The entries stay in the queue, not started. setPlaying only stores the flag and logs it, and its own comment says that it starts nothing. So a batch queued while playback is off has no later event that would start it.

The callbacks cannot rescue such a batch either. The error and completion listeners do pick the first entry whose hasStartPrepared is false, but they run only in response to a download, and here no download was ever issued. The listeners can also strand an entry themselves. If a running download completes or fails while isPlaying is false, the listener passes the next entry to startDownloadMedia, which returns early, and the chain ends with that entry still waiting.

Callers make this order likely. ShortVideoPlayFragment calls startPreload, setPlaying(false) and stopAllPrepareMedia, while ShortVideoAdapter calls setPlaying with both values. A preload request that arrives between a false and the next true is therefore an ordinary sequence, not a rare race.

The natural place for the cure is setPlaying, because the change to true is exactly the event that the waiting entries need. Dropping the isPlaying check from startDownloadMedia would also get them fetched, but it would start downloads while playback is off. That check probably exists to keep preloads from competing with the video that is still loading, so I keep it and give the held entries a second chance instead. A comment at the early return records that the entry is meant to wait there.

Take videos a and b queued while isPlaying is false. Under the present lines preCount is minOf(2, 2), which is 2, so startDownloadMedia is called for both and returns both times. setPlaying(true) then flips the flag, and a and b remain queued for good. Under the new lines startPreload offers only a, which is held back in the same way. setPlaying(true) finds isPreloading true and no started entry, so it starts a. When a completes, the completion listener removes it and starts b.

The preCount of 2 never achieves anything, because it applies only when isPlaying is false and startDownloadMedia then refuses every entry. I replace the loop with a single call for the first entry, which matches what already happens while playing, where preCount is 1. With an empty queue the safe call does nothing, just as the loop over an empty queue did, so isPreloading is not set in that case. The only trace of the difference is one log line fewer when two entries are queued with playback off.

Resuming must not double up downloads. ShortVideoAdapter may well report true several times, and a download begun earlier may still be running after a false and a true. Suppose a is started and b waits: if setPlaying(true) simply took the first entry not yet started, it would launch b next to a. I therefore resume only when no entry in prepareQueue has hasStartPrepared set. If a started entry exists, its own callbacks move the queue on. The isPreloading condition keeps setPlaying(true) from doing anything when no preload batch is active.

Locking matters because setPlaying now reads the queue. The listeners change prepareQueue inside synchronized(prepareQueue), so setPlaying takes the same monitor and writes isPlaying inside it. If a completion handled at the same moment gets the monitor first and finds playback off, setPlaying(true) then sees the waiting entry and starts it. If setPlaying goes first, the listener sees isPlaying as true and starts the entry itself. Either way the entry is started once. The cost is that setPlaying can wait briefly for the monitor.

The lookup of the next entry moves into startNextPrepareMedia, so that resuming follows the same rule as the error and completion listeners. In the completion listener the comparison of message with nextInfo's url can go: every entry with the finished url has just been removed from the queue, so the next entry can never have it. What that listener starts does not change. The error listener keeps its behaviour as well, including that it moves on when the failed url matches no entry.

A test should pin down that a batch queued with playback off issues nothing, that setPlaying(true) then starts exactly the first entry, and that a second setPlaying(true) starts no other. It should also finish a running download while playback is off and check that the waiting entry starts on the next true. One thing still has to be checked in the callers: whether the queued video can be the very one that begins to play, since it would then be fetched for preloading during its own playback.

@@ -83,12 +83,29 @@
         private set
 
     /**
-     * Only changes what later startPreload calls and callbacks do; it neither starts nor stops any
-     * download itself.
+     * Records the playing state. Turning it on also starts the first queued entry not yet started,
+     * provided no started entry is left in the queue, so videos queued while not playing are
+     * fetched later. Turning it off holds back further starts but stops no running download.
      */
     fun setPlaying(playing: Boolean) {
-        isPlaying = playing
-        KLog.info(tag, "setPlaying:$playing")
+        synchronized(prepareQueue) {
+            isPlaying = playing
+            KLog.info(tag, "setPlaying:$playing")
+            // A started entry advances the queue from its own callbacks. Starting another one
+            // here would run two downloads at once.
+            if (playing && isPreloading && prepareQueue.none { it.hasStartPrepared }) {
+                startNextPrepareMedia()
+            }
+        }
+    }
+
+    /**
+     * Hands the first entry not yet started to startDownloadMedia, or null when none is left. The
+     * caller must hold the prepareQueue monitor.
+     */
+    private fun startNextPrepareMedia() {
+        val nextInfo = prepareQueue.firstOrNull { !it.hasStartPrepared }
+        startDownloadMedia(nextInfo)
     }
 
     /**
@@ -137,18 +154,10 @@
         }
         synchronized(prepareQueue) {
             prepareQueue.addAll(tempList)
-            // preCount is min(2, valid videos) when not playing and 1 while playing. With three
-            // valid videos while playing, two entries are queued, only the first starts, and the
-            // second waits for a callback. While not playing, startDownloadMedia returns before
-            // issuing anything, so this loop only sets isPreloading.
-            val preCount = if (!isPlaying) minOf(2, validList.size) else 1
-            var count = 0
-            for (i in prepareQueue) {
-                if (count < preCount) {
-                    startDownloadMedia(i)
-                    count++
-                }
-            }
+            // Only the first entry is started here, and the second waits for a callback. While not
+            // playing, startDownloadMedia issues nothing and only sets isPreloading. The whole
+            // batch then waits for setPlaying(true).
+            prepareQueue.firstOrNull()?.let { startDownloadMedia(it) }
         }
     }
 
@@ -159,6 +168,8 @@
     private fun startDownloadMedia(preparePrepareVideoInfo: PrepareVideoInfo?) {
         KLog.info(tag, "startDownloadMedia isPlaying:$isPlaying")
         isPreloading = true
+        // The entry stays in the queue as not started, so that setPlaying(true) can pick it up
+        // later.
         if (!isPlaying) {
             return
         }
@@ -268,8 +279,7 @@
                     // When nothing matches, remove(null) changes nothing and the next unstarted
                     // entry is still started.
                     prepareQueue.remove(firstOrNull)
-                    val nextInfo = prepareQueue.firstOrNull { !it.hasStartPrepared }
-                    startDownloadMedia(nextInfo)
+                    startNextPrepareMedia()
                 }
             }
         }
@@ -342,12 +352,7 @@
                         prepareQueue.removeAll(prepareQueue.filter {
                             it.url == firstOrNull.url
                         })
-                        val nextInfo = prepareQueue.firstOrNull { !it.hasStartPrepared }
-                        // Skips starting when the next unstarted entry is the url that just
-                        // completed.
-                        if (message != nextInfo?.url) {
-                            startDownloadMedia(nextInfo)
-                        }
+                        startNextPrepareMedia()
                     }
                 }
             }
